The teleport staff's invulnerability enchantment ignores its level: any nonzero level grants the same 20-tick window at amplifier 5. Higher levels should give a proportionally longer protection window after the dash, with level 1 unchanged, so the enchantment's levels mean something.

Before the dash, m_7203_ reads the TP_INVULNERABILITY level of the held stack, checks only that it is not 0, and then applies MobEffects.f_19606_ for a fixed 20 ticks at amplifier 5. The comment above that check says outright that the level is irrelevant. The cause is simply that the level value is compared and then thrown away. Because of this, a level 3 stack protects the player exactly as long as a level 1 stack, and any enchanting beyond the first level is wasted.

I want the duration to scale with the level and leave the amplifier alone. Raising the amplifier instead seems less useful. At amplifier 5 the effect is probably already strong enough, and what matters around a teleport is how long the player stays covered after landing. A per-level tick count kept in a named constant next to DASH_DISTANCE_MIN and DASH_DISTANCE_MAX keeps the tuning values together. With 20 ticks per level, a level 1 stack behaves exactly as it does today. I read the level once into a local variable and then use it for both the check and the duration, so the stack is not queried twice.

For example, with level 1 the effect lasts 20 ticks now and still lasts 20 ticks afterwards. With level 3 it lasts 20 ticks now and will last 60. With no enchantment, getEnchantmentLevel returns 0 and no effect is applied, both before and after. I change the condition from != 0 to > 0, so that a negative level can never produce a negative duration. Normal stacks probably never carry a negative level, so nothing real changes there. The comment above the block currently claims the level does not matter, and it has to be rewritten to describe the scaling.

Nothing else in the method depends on this block. The dash distance roll, the particles, the message, durability and the 50-tick cooldown all stay as they are. A test should put a level 1 and a level 3 TP_INVULNERABILITY staff in a server player's hand, use each one, and check that the effect durations are 20 and 60 ticks at amplifier 5. It should also check that an unenchanted staff applies no effect.

@@ -36,6 +36,11 @@
      */
     private static final int DASH_DISTANCE_MIN = 5, DASH_DISTANCE_MAX = 10;
     /**
+     * Ticks of the invulnerability effect granted per level of TP_INVULNERABILITY, so level 1
+     * keeps a 20-tick window and each further level extends it by the same amount.
+     */
+    private static final int INVULNERABILITY_TICKS_PER_LEVEL = 20;
+    /**
      * A single Random is shared by every use of every instance of this item, and only the server
      * branch draws from it.
      */
@@ -66,10 +71,11 @@
             return InteractionResultHolder.m_19100_(user.m_21120_(usedHand));
         }
 
-        // Any nonzero enchantment level counts the same: the effect always lasts 20 ticks at
-        // amplifier 5, whatever the level.
-        if (getEnchantmentLevel(user.m_21120_(usedHand), ModEnchantments.TP_INVULNERABILITY.get()) != 0) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5));
+        // The effect lasts INVULNERABILITY_TICKS_PER_LEVEL ticks per enchantment level at
+        // amplifier 5, so higher levels keep the user covered longer after the dash.
+        int invulnerabilityLevel = getEnchantmentLevel(user.m_21120_(usedHand), ModEnchantments.TP_INVULNERABILITY.get());
+        if (invulnerabilityLevel > 0) {
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, INVULNERABILITY_TICKS_PER_LEVEL * invulnerabilityLevel, 5));
         }
 
         // Верхняя граница nextInt не включается, поэтому +1
